Launching a non-activity class by name is fragile when that class declares more than one `runIntent` method. Every declared method with that name is invoked with the activity, whatever its parameters. An overload that takes no arguments, or takes something other than the activity, makes reflection throw an unchecked `IllegalArgumentException` that escapes `launchByClassName` and crashes the caller. A `runIntent` that cannot be accessed aborts the whole launch, so later, valid `runIntent` methods never run. Only methods that can actually receive the activity should be called, and one bad method should not stop the others.

In its non-activity branch, `launchByClassName` creates an instance with `newInstance()`. It then walks `getDeclaredMethods()` and calls `method.invoke(runnableObject, fromActivity)` on every method whose name is `runIntent`. Only the method name is checked. The parameter list never is. The existing comment admits the gap: it says each such method "must take one Activity argument", but nothing enforces that.

That gap causes two separate failures. First, `invoke` throws `IllegalArgumentException` when the argument count or type does not match. That exception is unchecked. It is not caught by the per-method `catch (InvocationTargetException e)` or by the three outer catches, so it propagates straight out of `launchByClassName`. Second, `getDeclaredMethods()` also returns private methods. Invoking one of those from here throws `IllegalAccessException`. The only handler for that exception is the outer one, so the loop ends and every `runIntent` after it is silently skipped. The outcome even depends on the order in which reflection happens to list the methods, and that order is unspecified.

Here is an example. A class declares a public `runIntent(Activity)` and a convenience `runIntent()` with no parameters. Today, if the reflection order lists the no-argument one first, the call throws `IllegalArgumentException` out to the caller and the real method never runs. If the order is reversed, the real method runs first and then the launch crashes anyway. After the fix, the no-argument overload is passed over and `runIntent(Activity)` is called once, with no exception reaching the caller. In a second example, a private `runIntent(Activity)` sits before a public one. Today the outer catch swallows the `IllegalAccessException` and the public method may never run. After the fix, the private one is skipped and the public one is still called.

The fix is to call a method only when it has exactly one parameter and that parameter type accepts the given activity, which `Class.isInstance` answers directly. This also covers a parameter declared as a specific activity subclass or as `Object`. It rejects primitives and anything unrelated. I put this check in a small private helper so the loop condition stays readable. I also catch `IllegalAccessException` next to `InvocationTargetException` inside the loop, so an inaccessible method is skipped like one that throws, and the loop continues.

I considered a broad `catch (IllegalArgumentException e)` around `invoke` instead of checking signatures. That would hide mismatches after the fact, and it could also swallow argument errors unrelated to the signature. The signature check states what is expected up front. I also considered `setAccessible(true)` so that private methods run too. That would start calling code the class author deliberately hid, which changes what runs rather than fixing a failure, so I leave private methods uncalled, as they effectively are today.

The outer `catch (IllegalAccessException e)` stays. It is still needed for `newInstance()` when the constructor is not accessible. The activity branch, the `CLEAR_TOP` flag, the package-prefix handling and the unused `activityType` parameter are all untouched. Calls that pass "Audio54960", a missing "NoSuchScreen", or a probe class with a proper `runIntent(Activity)` still behave as they do now. The comment above `invoke` becomes false once signatures are filtered, so I rewrite it, and I note the filtering in the method's Javadoc.

On edge cases, a `runIntent(Activity, Bundle)` has two parameters and is skipped. A static `runIntent(Activity)` still works, because `invoke` ignores the instance for static methods. A method declared to take a different activity subclass than the one passed in is skipped instead of throwing.

A test should give the probe class both a no-argument `runIntent()` and a `runIntent(Activity)`. It should assert that the call returns normally and that the activity-taking method ran exactly once. A second case should combine a private `runIntent(Activity)` with a public one and assert that the public one still runs. The existing probe case should keep passing unchanged.

@@ -21,6 +21,8 @@
 
   /**
    * Launches an activity or executes intent by given class name.
+   * For a non-activity class, only runIntent methods taking a single parameter that accepts the
+   * activity are called; other overloads and inaccessible methods are skipped.
    */
   public static void launchByClassName(final Activity fromActivity, String activityClassName, String activityType) {
 
@@ -46,13 +48,16 @@
         // exception is caught and nothing runs.
         final Object runnableObject = activityClass.newInstance();
         for (Method method : activityClass.getDeclaredMethods()) {
-          if (method.getName().equals("runIntent")) {
+          // Only a runIntent that takes exactly one parameter able to hold this activity is called.
+          // Other overloads are passed over instead of failing inside invoke.
+          if (method.getName().equals("runIntent") && acceptsActivity(method, fromActivity)) {
             try {
-              // Every declared method named runIntent is called with the activity, so each must
-              // take one Activity argument. An exception thrown inside one is skipped and the loop
-              // goes on.
+              // An exception thrown inside one, or a method that cannot be accessed, is skipped and
+              // the loop goes on with the remaining ones.
               method.invoke(runnableObject, fromActivity);
             } catch (InvocationTargetException e) {
+              continue;
+            } catch (IllegalAccessException e) {
               continue;
             }
           }
@@ -64,4 +69,15 @@
     } catch (IllegalAccessException e) {
     }
   }
+
+  /**
+   * Tells whether the given method takes a single parameter that the given activity can be passed as.
+   */
+  private static boolean acceptsActivity(final Method method, final Activity activity) {
+    final Class<?>[] parameterTypes = method.getParameterTypes();
+    if (parameterTypes.length != 1) {
+      return false;
+    }
+    return parameterTypes[0].isInstance(activity);
+  }
 }
